The web page popup that the account layer opens barely works as a page viewer. Every request opens another popup on top of the last one. JavaScript is off. Tapping a link in the page leaves the game for an external browser. The back key closes the whole popup instead of going back a page. Nothing tears the page down when the popup closes or when the activity is destroyed.

The popup should behave like a small in-game browser. There should be one popup at a time, and a new URL should load into the open one. Scripts should run. Links should stay inside the popup. Back should go back through the page history before it closes the popup. The page should be cleaned up whenever the popup goes away.

Today message 9 is handled inline in mHandler. It builds a new Dialog with the noborder style, puts a fresh WebView in it, loads webviewUrl and shows it. Nothing keeps a reference to either object. The account manager sends 9 each time it wants a page shown. Two sends with different URLs, say A and then B, give two stacked dialogs, each with its own WebView. The user has to close B to find A still sitting underneath.

The WebView is used with its defaults. JavaScript is disabled by default, so most account or notice pages will render half broken. There is no WebViewClient, and in that case the WebView hands any navigation to the system to resolve. A tapped link in page A therefore opens an external browser and takes the player out of the game. The dialog keeps the normal cancel-on-back behaviour, so one back press throws away the whole page even after the user has followed a link. Finally, the WebView is never destroyed. A dialog still open when the activity is destroyed is leaked along with its window.

I want the handler case to shrink to a single call into a new method on the activity that owns the popup. Keeping it as an activity method rather than growing the anonymous Handler makes it possible to reach the popup state from onDestroy as well. To know whether a popup is already open, the activity needs two instance fields, the current Dialog and its WebView. They are instance fields rather than statics like webviewUrl, because the popup belongs to one activity and must not outlive it through a static.

The method first checks whether a popup is open, meaning webDialog is non-null and isShowing(). If so, it loads the new URL into the existing WebView and returns. A second message 9 with URL B then replaces the page in the open popup instead of stacking a new dialog. If B is pushed while A is showing, the user sees B, and back goes to A through the WebView history. That seems the natural result for an in-game browser.

When no popup is open, the method builds one as before: a Dialog with R.style.noborder and a WebView as its content view. It also calls getSettings().setJavaScriptEnabled(true) and installs a plain WebViewClient. A bare WebViewClient is enough to keep link navigation inside the WebView, so I do not override shouldOverrideUrlLoading. That would need a deprecated signature or a newer API level for no gain.

For the back key I attach an OnKeyListener to the dialog. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes the event. It consumes both the down and the up so the dialog never starts its own cancel tracking, and it calls goBack() on the up only. When there is no history it returns false, the dialog's default handling runs, and the popup is cancelled as it is now. After opening A and following one link, the first back returns to A and the second closes the popup. Today the first back already closes it.

Cleanup goes in an OnDismissListener. It destroys the WebView it was created with, captured as a final local, and clears the fields only if they still point at this dialog. That identity check matters for an edge case. Dialog dismiss listeners are delivered asynchronously through a handler, so a popup can be dismissed and a new one created before the old listener runs. Without the check, the late listener would null out the fields of the new popup and a later message 9 would stack a second dialog again. With the check, the old listener destroys only its own WebView and leaves the new state alone.

The same reasoning covers the case where webDialog is non-null but no longer showing. The method simply builds a fresh popup, and the pending listener of the old one tidies up after itself. This is why the check uses isShowing() and not just a null test.

In onDestroy, the popup is dismissed before accountMgr.Release(), while the activity window is still valid, so no dialog window is leaked. The dismiss listener then destroys the WebView. I keep the existing comment about Release being called before super.onDestroy, since that remains true.

The class comment says message 9 opens the web page popup. It now also loads into an already open popup, so I extend that sentence. The webviewUrl comment stays correct: the field is still read only when message 9 is handled, and the handler passes it into the new method. The mHandler comment also stays right, because the dialog and WebView are still built on the main looper, as the method is called only from handleMessage.

Nothing else changes for callers. The account manager still sets webviewUrl and sends 9, 11 and 13 with sendEmptyMessageDelayed. The login cases and onKeyDown are untouched, so the back-key tests that expect onKeyDown to return true still hold. While the popup is showing, the dialog receives the back key rather than the activity, as it does today, so the exit confirm dialog is not triggered by backing out of a page.

The change needs two imports, DialogInterface for the key and dismiss listeners and WebViewClient for the client. WebView is already imported.

A Robolectric test should pin down that sending 9 twice leaves exactly one showing dialog and that the second URL is the one last loaded in the WebView. Another case should check that destroying the activity with the popup open leaves no dialog showing. A third could check that a back key event on the popup cancels it when the WebView has no history.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,13 +16,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.galtatro.account.GameAccountManager;
 import cn.galtatro.tgf.uc.R;
 
 /**
  * The start activity. It sets up the account layer and answers the manager's message codes on the
- * main thread: 9 opens the web page popup, 11 and 13 start the login.
+ * main thread: 9 opens the web page popup (or loads the new page into the one already open), 11
+ * and 13 start the login.
  */
 public class GameAct extends Activity {
 
@@ -34,6 +37,12 @@
 	 */
 	public static String webviewUrl;
 	GameAccountManager accountMgr = new GameAccountManager();
+	/**
+	 * The web page popup that is currently open, if any, and the WebView inside it. Only touched
+	 * on the main thread.
+	 */
+	Dialog webDialog;
+	WebView webView;
 
 	/**
 	 * Bound to the main looper so the dialog and WebView are built on the UI thread whatever
@@ -44,11 +53,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9:
-				Dialog dialog = new Dialog(GameAct.this, R.style.noborder);
-				WebView web = new WebView(GameAct.this);
-				dialog.setContentView(web);
-				web.loadUrl(webviewUrl);
-				dialog.show();
+				showWebPopup(webviewUrl);
 				break;
 			case 11:
 			case 13:
@@ -59,6 +64,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows url in the web page popup. If the popup is already open the page is loaded into it
+	 * instead of stacking a second one. Links stay inside the popup, and back goes back through
+	 * the page history before it closes the popup.
+	 */
+	void showWebPopup(String url) {
+		if (webDialog != null && webDialog.isShowing()) {
+			webView.loadUrl(url);
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.noborder);
+		final WebView web = new WebView(this);
+		web.getSettings().setJavaScriptEnabled(true);
+		web.setWebViewClient(new WebViewClient());
+		dialog.setContentView(web);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					web.goBack();
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// A newer popup may already be open; only clear the fields if they are ours.
+				if (webDialog == dialog) {
+					webDialog = null;
+					webView = null;
+				}
+				web.destroy();
+			}
+		});
+		webDialog = dialog;
+		webView = web;
+		web.loadUrl(url);
+		dialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +140,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed while the window is still valid; the dismiss listener destroys the WebView.
+		if (webDialog != null)
+			webDialog.dismiss();
 		// Released before super.onDestroy, while the activity is still alive.
 		accountMgr.Release();
 		super.onDestroy();
